When part of the growth-value page fails to load, the user sees only the raw error text. It does not say which part failed, and the only way to try again is to reopen the page. A failed season or reward request also leaves the member header unfilled, and the details button can open with no season id.

Load errors should say what failed, even when the error text is blank. Tapping either tab should reload the failed season, member, task and reward data. The header should still show what is known, and details should open only once a season has loaded.

Every request on this page handles failure the same way: its onError block passes it.msg straight to showMessage. The page sends a season request, a member request, two task requests and a reward request, and it also observes the points. If the text is something like "timeout", the user cannot tell whether the points, a task list or the whole season is missing. If the text is blank, the message says nothing at all.

The season request matters most, because getSeason, getTask and getSeasonReward are started only from its onSuccess block. When seasonCurrent fails, none of them runs. The two tab titles only call refreshData with "1" or "2", so nothing the user can tap on the page sends the season request again. The cause is that a failure is shown once and then forgotten.

The details button has a related gap. seasonId starts as an empty string and gets its value in the season's onSuccess block. The click handler navigates without checking, so a tap before the season arrives, or after it fails, passes an empty id to the details screen. That screen probably cannot do anything useful with it, and the user gets a second, more confusing error instead of the real one.

The header is tied to the last request in the chain. initData runs only in the onSuccess block of the reward request, so a reward failure means the avatar and nickname are not filled, although both come from cached member info and need no tiers. The growth value is also known by then, because memberSeasonDetails is already set.

I want each failure to do two things: say which part it belongs to, and leave behind a way to load that part again. A list of functions called failedLoads is enough for the second. recordFailure adds the retry function to it and returns the message text, so each onError block can still call showMessage itself and its shape barely changes.

The retry belongs on the tabs. Tapping a tab is the natural thing to do when a panel is empty, and it needs no new view or layout. I call retryFailedLoads from the two click handlers and not from refreshData, because lazyLoadData also calls refreshData("1") after 200 ms. A season request that fails within that time would otherwise be sent again without the user asking. An automatic retry loop is the other option, but it would repeat error messages while the network is down.

To make the season request repeatable, I move it out of lazyLoadData into loadSeason. Calling lazyLoadData again would also register the points observer a second time and start another delayed tab switch. loadSeason clears failedLoads first, because a season load that succeeds requests all the dependent parts again, and an older entry would only cause duplicates. This also covers lazyLoadData running again on the same fragment, which probably happens when its view is rebuilt.

retryFailedLoads copies the list and clears it before running anything. The order matters: a retry may fail and add itself back, and that must neither disturb the iteration nor be wiped afterwards. It also means that a second tap while the retries are running finds an empty list and sends nothing twice. If nothing has failed, a tab tap only switches panels, as it does now.

The points are an exception. The page observes mViewModel.points and does not start a request for them here, so I have nothing reliable to call again. Their error gets the part name through loadErrorText but no retry hint, because promising a retry that does not happen would be worse than saying nothing. Both task categories share the name 任务列表, since the code gives me no distinct user-facing names for "0" and "1". Two failed categories therefore still give two similar messages, but each one keeps its own retry.

Suppose seasonCurrent fails with the message "timeout". At present the user sees "timeout", the lists stay empty, and tapping a tab only switches panels. With the new code the message reads "赛季信息加载失败：timeout", followed by a line saying that tapping a tab retries. The next tab tap calls loadSeason, and if that succeeds, the member, task and reward requests follow in the same order as today. With a blank message the first line is just "赛季信息加载失败".

Now suppose the season loads with a growth value of 350 and the reward request fails. Today the header is not filled at all. The new showMemberFallback sets the avatar and nickname, then shows "Lv --" and "经验值 350/--". I do not pass an empty list to initData for this, because the level and the maximum depend on the tiers and would be invented values. When a retry succeeds, initData runs as usual. The fallback writes only when cached member info exists, so it never shows placeholders beside a missing name.

If the season itself fails on a first load, memberSeasonDetails is still null and the experience line reads "经验值 --/--". The growth value therefore has to be read with a safe call, not with the !! that getSeason and getSeasonReward use. Those two stay as they are, because they are still started only after the field is set, and their retries can only be recorded once they have run.

For the details button I check memberSeasonDetails and not the id string, since that field says directly whether a season has loaded. When it is null, the tap sends any failed season request again and does not navigate. While the first request is still running, the tap does nothing, which is better than opening a screen with an empty id. Once a season has loaded, the navigation and its argument are the same as today.

Tests should pin a few behaviours. After a failed season request, a tab tap sends exactly one new season request, and a second quick tap sends no more. After a failure of category "1" alone, the tap requests only category "1". A reward failure with growth 350 leaves "经验值 350/--" in the header. The details button must not navigate while no season has loaded. ScoreTest already reaches this page and casts it to ScoreTaskFragment, so it is a good starting point; the class and its public members keep their names and signatures.

@@ -72,6 +72,11 @@
      * the details button passes it as a navigation argument.
      */
     var seasonId: String = ""
+    /**
+     * One entry for each request whose last attempt failed. Calling the entry sends that request
+     * again. The points are not in here, because this page only observes them.
+     */
+    private val failedLoads: ArrayList<() -> Unit> = arrayListOf()
 
     companion object {
         /**
@@ -89,15 +94,23 @@
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
         }
-        // The two titles act as tabs: each calls refreshData with its own tab key.
+        // The two titles act as tabs: each calls refreshData with its own tab key, and then sends
+        // the failed requests again.
         mBind.tvTitle.clickNoRepeat {
             refreshData("1")
+            retryFailedLoads()
         }
         mBind.tvTitle2.clickNoRepeat {
             refreshData("2")
+            retryFailedLoads()
         }
         mBind.btnDetails.clickNoRepeat {
-            nav().navigate(ScoreTaskFragmentDirections.toSeasonDetailsFragment(seasonId))
+            // Without a season there is no id to pass on, so the tap only retries a failed load.
+            if (memberSeasonDetails == null) {
+                retryFailedLoads()
+            } else {
+                nav().navigate(ScoreTaskFragmentDirections.toSeasonDetailsFragment(seasonId))
+            }
         }
 
         initRewardView()
@@ -283,7 +296,8 @@
                 mBind.tvScore.text = it.toString()
             }
             onError {
-                showMessage(it.msg)
+                // No retry hint here: a tab tap does not load the points again.
+                showMessage(loadErrorText("积分", it.msg))
             }
         }
 
@@ -293,6 +307,19 @@
             delay(200)
             refreshData("1")
         }
+
+        loadSeason()
+    }
+
+    /**
+     * Requests the current season and, once it succeeds, everything that depends on it. It is also
+     * the retry for a failed season request, so it must not register the points observer or switch
+     * tabs.
+     */
+    private fun loadSeason() {
+        // A successful season load requests all dependent parts again, so older failures are
+        // dropped.
+        failedLoads.clear()
 
         // Each later request needs the id stored here, so they are only started from inside this
         // success block.
@@ -307,7 +334,9 @@
                 getSeasonReward()
             }
             onError {
-                showMessage(it.msg)
+                // The reward request never starts in this case, so the header is filled here.
+                showMemberFallback()
+                showMessage(recordFailure("赛季信息", it.msg) { loadSeason() })
             }
         }
     }
@@ -326,7 +355,8 @@
                 }
             }
             onError {
-                showMessage(it.msg)
+                // Only the category that failed is requested again.
+                showMessage(recordFailure("任务列表", it.msg) { getTask(category) })
             }
         }
     }
@@ -340,7 +370,9 @@
                 mBind.rvList.setModels(it.records)
             }
             onError {
-                showMessage(it.msg)
+                // initData needs the tiers, so only the values known without them are shown.
+                showMemberFallback()
+                showMessage(recordFailure("赛季奖励", it.msg) { getSeasonReward() })
             }
         }
     }
@@ -381,9 +413,55 @@
                 seasonMemberList = it.records
             }
             onError {
-                showMessage(it.msg)
-            }
-        }
+                showMessage(recordFailure("赛季成员", it.msg) { getSeason() })
+            }
+        }
+    }
+
+    /**
+     * Fills the header when the reward tiers are missing. Avatar and nickname come from the cached
+     * member info. The level and the experience limit depend on the tiers and are shown as "--",
+     * and so is the growth value while no season has loaded. Example: growth 350 shows "Lv --" and
+     * "经验值 350/--".
+     */
+    private fun showMemberFallback() {
+        CacheConfig.memberInfo?.run {
+            mBind.ivPortrait.loadAvatar(avatar, gender)
+            mBind.tvNickName.text = nickname
+            mBind.tvLevel.text = "Lv --"
+            mBind.tvExp.text = "经验值 ${memberSeasonDetails?.memberGrowthValue ?: "--"}/--"
+        }
+    }
+
+    /**
+     * Names the part of the page that failed and appends the reason, unless the reason is blank.
+     */
+    private fun loadErrorText(part: String, msg: String): String {
+        return if (msg.isBlank()) {
+            "${part}加载失败"
+        } else {
+            "${part}加载失败：${msg}"
+        }
+    }
+
+    /**
+     * Remembers how to load the failed part again and returns the message for the user, including
+     * the hint that a tab tap retries.
+     */
+    private fun recordFailure(part: String, msg: String, retry: () -> Unit): String {
+        failedLoads.add(retry)
+        return loadErrorText(part, msg) + "\n点击标签可重试"
+    }
+
+    /**
+     * Sends every failed request again. Does nothing when no request has failed.
+     */
+    private fun retryFailedLoads() {
+        // The list is emptied first: a retry that fails adds itself back, and a second tap in the
+        // meantime must not send the same request twice.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     /**
